In the new settlement flow, once the merchant adds Alipay or a bank card, the "next step" button on the receiving-method screen becomes enabled. If the screen is then recreated, for example after a rotation or after the system kills the process in the background, the button comes back disabled. The receiving method was already added, and no new result will arrive to turn the button back on. The merchant is stuck and has to add a method again just to continue. The screen should remember a successfully added method across recreation so the next step stays available.

The screen tracks whether a receiving method has been added in a single int, mReceivableStyleSelectType. The field is never initialised, so it starts at 0, and refreshNextEnable enables tvNextStep only when the value is above 0. The only place that sets it is onActivityResult. A successful result from either add screen stores whatever came back under SELECT_TYPE_KEY. The Alipay add screen answers with 1 and the bank card add screen answers with 2. So in the new flow the button goes from disabled to enabled exactly once, when the first successful result arrives.

The trouble is that this value lives only in the activity instance. onCreate calls initData, which reads settlementType and isNewSettlement from getIntent(). It then calls initView, which sets the visibility of tvNextStep from isNewSettlement and calls refreshNextEnable. Nothing in that path looks at savedInstanceState. When the system recreates the activity, the launching intent is handed back unchanged, so settlementType and isNewSettlement come back correctly. mReceivableStyleSelectType, however, is a fresh 0, and refreshNextEnable disables the button.

A concrete case makes it clear. The merchant opens the screen in the new flow, taps the bank card row, and completes the add screen. The result carries 2, so mReceivableStyleSelectType becomes 2 and the button is enabled. The merchant turns the phone. Today the new instance reads the intent, gets isNewSettlement true, makes the button visible, finds mReceivableStyleSelectType at 0 and disables it. The card exists on the server side, but the only way forward is to go through the add screen again so that a second result re-enables the button. After the fix, the recreated instance reads 2 back from the saved state before initView runs, refreshNextEnable sees a value above 0, and the button stays enabled.

Process death is the same problem in a harsher form. The merchant may add a method and then switch away long enough for the process to be reclaimed. Coming back recreates the activity from its saved state. Without the type in that state, the button is disabled again with no result pending.

The cause is simply that the one piece of state the screen accumulates is never handed to the platform's instance-state mechanism. The fix belongs in the same place. I override onSaveInstanceState to put mReceivableStyleSelectType into the outgoing Bundle, and read it back in onCreate before initView, so that the existing call to refreshNextEnable in initView picks it up without any further change to the button logic.

I considered doing the restore inline in onCreate. But the file already has initData as the step that gathers inputs before the views are built, and the comment in onCreate already explains that ordering. So initData takes the saved Bundle as a parameter. It still reads the intent first, exactly as before, and then, if the Bundle is non-null, reads the type from it with a default of 0. initData is private and called only from onCreate, so changing its signature affects nothing outside this class. The onCreate comment has to say that initView now depends on the restored type as well as on isNewSettlement, otherwise it would be incomplete.

An alternative would be to re-derive the state, for instance by asking a server whether a receiving method already exists. That is a much larger change and would need calls this file does not make today. The value the screen needs is already known locally at the moment it is lost, so keeping it is the proportionate fix. Another option is to store the type in persistent preferences. That would leak state between separate visits to the screen, though, and an old visit could enable the button on a new one. Instance state has exactly the right lifetime. It lasts as long as this activity record and is thrown away when the merchant leaves normally.

The key for the Bundle is a new private constant. I keep it private on purpose. SELECT_TYPE_KEY is public because the add screens use it to put their result into the returned intent, and I do not touch it or its value. The saved-state key is an internal detail of this activity. It has nothing to do with the result protocol between the screens, so it should not be reused for it or exposed next to it.

onSaveInstanceState is protected in the platform class. The other overrides in this file, onCreate, onActivityResult and onDestroy, are all declared public, so I follow that style. Widening visibility in an override is legal. The override calls super first so that the base activity and the view hierarchy still save their own state, then puts the int.

The old settlement flow deserves a thought. There tvNextStep is INVISIBLE, and onActivityResult finishes the screen on any successful result instead of calling refreshNextEnable. Saving the type in that flow is harmless. If the screen is recreated before any result, the saved value is 0, exactly what a fresh instance would have. If a result arrives, the screen finishes, and there is nothing left to recreate. Restoring a value into a button that is invisible changes nothing the merchant can see.

A fresh launch also deserves one. On a first start savedInstanceState is null, the new branch in initData is skipped, and mReceivableStyleSelectType keeps its default 0. The button starts disabled as it always has. Callers that start the screen through startMe, and the wallet and balances screens that build a bare intent, get identical behaviour. The intent extras are read the same way with the same defaults.

Ordering around results is also right. When the activity is recreated after process death while an add screen was on top, the platform calls onCreate with the saved Bundle before it delivers onActivityResult. The restored value is therefore in place first, and a new successful result simply overwrites it with the latest type. A cancelled or empty result still leaves the stored type untouched, and now that can mean a restored type. I extend the comment in onActivityResult to say that the stored value is what survives recreation, and I update the field's doc so it no longer implies the button always begins disabled. I also add a short comment at the refreshNextEnable call in initView, because that call now reflects restored state and not only the initial 0.

A test for this should pin down a few cases. In the new flow, after a successful result of 1 from the Alipay screen, recreating the activity must leave tvNextStep visible and enabled. The same must hold for a result of 2 from the bank card screen. Recreating the activity before any result must leave the button disabled. A first launch with no saved state must still start with the button disabled, and in the old flow a successful result must still finish the screen. A Robolectric activity controller that saves and restores the instance state around a recreate would exercise all of these without a device.

@@ -40,9 +40,14 @@
     private int settlementType = 0;
     /**
      * Type returned by an add screen under SELECT_TYPE_KEY; any value above 0 enables the next
-     * step, and it starts at 0 so the button begins disabled.
+     * step. It starts at 0 so the button begins disabled, and it is kept across recreation of the
+     * screen so a method added before a rotation or a process restart still enables the button.
      */
     private int mReceivableStyleSelectType;
+    /**
+     * Saved-state key under which mReceivableStyleSelectType survives recreation of the screen.
+     */
+    private static final String STATE_SELECT_TYPE = "state_receivable_style_select_type";
     private TextView tvNextStep;
     private boolean isNewSettlement;
     public static final int REQUEST_CODE = 1;
@@ -68,17 +73,23 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.pms_center_home_search_show, R.anim.pms_center_home_search_hide);
         setContentView(R.layout.pms_center_activity_select_receivable);
-        // Must run before initView, which reads isNewSettlement to set the next-step visibility.
-        initData();
+        // Must run before initView, which reads isNewSettlement to set the next-step visibility
+        // and the restored type to set whether the next step is enabled.
+        initData(savedInstanceState);
         initView();
         initAction();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             settlementType = intent.getIntExtra("settlementType", 0);
             isNewSettlement = intent.getBooleanExtra("isNewSettlement", false);
+        }
+        // A recreated screen gets no new result for a method that was already added, so the type
+        // stored before recreation has to be brought back here.
+        if (null != savedInstanceState) {
+            mReceivableStyleSelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
         }
     }
 
@@ -91,6 +102,8 @@
         // onActivityResult later tests this visibility to decide whether to stay on the screen or
         // finish.
         tvNextStep.setVisibility(isNewSettlement ? View.VISIBLE : View.INVISIBLE);
+        // Reads the type restored by initData, so the enabled state matches what was added
+        // before the screen was recreated.
         refreshNextEnable();
         mTitle.setText(getResources().getString(R.string.pms_center_payment_select_receipt_top_title));
         Drawable mDrawableLeft = getResources().getDrawable(R.drawable.project_arrow_back_gray);
@@ -154,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode) {
             // A cancelled result or a null intent leaves the stored type and the button state
-            // unchanged.
+            // unchanged; the stored type is also what onSaveInstanceState keeps when the screen
+            // is recreated.
             if (resultCode == RESULT_OK && data != null) {
                 mReceivableStyleSelectType = data.getIntExtra(SELECT_TYPE_KEY, 0);
                 // The button is visible only in the new settlement flow; for example, a result
@@ -178,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type from the last successful add so the next step stays enabled after
+        // recreation; initData reads it back.
+        outState.putInt(STATE_SELECT_TYPE, mReceivableStyleSelectType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
